Each child report's style combo searches the Swing component tree for its own tab pane and panel every time it fires. It does this on both the deselect and the select event of every style change, including arrow-key scrolling through styles. The listener should go straight to the child it belongs to. This matters for new and restored children alike, and the style detail tab behaviour must stay the same.

Two places register an item listener on a child's style combo: the Add Child action and the loop that rebuilds stored children. Both listeners start with `ctab` and `cPanel` set to null. On every event they walk from `e.getSource()` up through `getParent()` until they reach a CustomTabbedPane, noting any ChildPanel they pass on the way. Only then do they remove or add the style detail tab. A single change of style fires a DESELECTED and then a SELECTED event, so the walk runs twice per change. Moving through the combo with the keyboard fires that pair on every keystroke. Each step is a `getParent()` call plus three `instanceof` checks.

The walk finds nothing the code doesn't already hold. Both listeners are created right next to `cp`, the ChildPanel whose combo they listen to, and `cTab`, the inner pane that `cp` is added to as its "Details" tab. The walk is meant to end at exactly that pane and that panel. The existing comment says it "finds the right child without holding a reference to it", but the anonymous class can hold those references for free. `cTab` is not final, so I will copy it and `cp` into final locals named `ctab` and `cPanel` just before each registration. The rest of each listener body then compiles unchanged. I prefer this to making `cTab` itself final, because that would touch the declaration far above the listener. I also prefer it to rewriting every `cPanel.getStyle()` call. The `Component` import stays, since the remove-button and dialog-resizing code still climb to the JEWTDialog.

The walk also has a weak spot. If the combo is probably not yet under a displayed CustomTabbedPane, `getParent()` eventually returns null. The next `getParent()` call then throws a NullPointerException, which the catch block only logs. With captured references that case cannot arise. The result is unchanged, though. In the restore path, if the listener adds the detail tab during `cp.setInfo`, the fallback below it sees `cTab.getNumberOfTabs()` as 3 and skips. If the listener does not add it, the fallback still runs as before. The DESELECTED branch still acts only when the inner pane holds 3 tabs. The SELECTED branch still adds a tab only when `DisplayRegistry.hasDetails` is true for `cPanel.getStyle()`.

Take a new child whose style moves from one value to another that has a detail panel. Today that fires two events and two full walks from the combo up to the inner pane. Then it removes nothing, because the count is 2, and adds the detail tab as index 2. After the change the same two events do no walking and end with the same three tabs. Take a restored child whose stored style differs from the starting one. Today the walk runs during `setInfo`. Afterwards the captured `model.getExtValues()` still fills the new detail panel, as before.

A test should build a wizard with two children and switch each child's style between a style that has details and one that has none. It should check that only that child's pane gains or loses its third tab, and that the other child is untouched. It should also check that restoring children through the model constructor gives each one exactly one detail tab when its style has details.

@@ -220,25 +220,14 @@
                         }
                     }
                 });
+                // The listener works on this child's own inner pane and panel, captured here,
+                // instead of searching the component tree on every combo event.
+                final CustomTabbedPane ctab = cTab;
+                final ChildPanel cPanel = cp;
                 cp._style.addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        CustomTabbedPane ctab = null;
-                        ChildPanel cPanel = null;
                         try {
-                            Object obj = e.getSource();
-                            // Walks up from the combo to the first CustomTabbedPane, which is this
-                            // child's inner pane, noting the ChildPanel passed on the way; this
-                            // finds the right child without holding a reference to it.
-                            while (!(obj instanceof CustomTabbedPane)) {
-                                obj = ((Component)obj).getParent();
-                                if (obj instanceof ChildPanel) {
-                                    cPanel = (ChildPanel)obj;
-                                }
-                                if (obj instanceof CustomTabbedPane) {
-                                    ctab = (CustomTabbedPane)obj;
-                                }
-                            }
                             // Three tabs means a style detail tab sits at index 2. It is selected,
                             // removed, and Details is reselected, since removal acts on the
                             // selected tab. A combo change fires DESELECTED for the old style
@@ -467,23 +456,13 @@
             _sp.setSize(550, 600);
             _sp.setDividerLocation(320);
             // Registered before setInfo so the style set there can trigger it and add the detail
-            // tab.
+            // tab. It works on this child's captured pane and panel directly.
+            final CustomTabbedPane ctab = cTab;
+            final ChildPanel cPanel = cp;
             cp._style.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    CustomTabbedPane ctab = null;
-                    ChildPanel cPanel = null;
                     try {
-                        Object obj = e.getSource();
-                        while (!(obj instanceof CustomTabbedPane)) {
-                            obj = ((Component)obj).getParent();
-                            if (obj instanceof ChildPanel) {
-                                cPanel = (ChildPanel)obj;
-                            }
-                            if (obj instanceof CustomTabbedPane) {
-                                ctab = (CustomTabbedPane)obj;
-                            }
-                        }
                         if (e.getStateChange() == ItemEvent.DESELECTED &&
                             ctab.getNumberOfTabs() == 3) {
                             ctab.setSelectedIndex(2);
